The message repository misbehaves when the local store and the server disagree. Refreshing a conversation that isn't stored locally reports success with a blank conversation, and an empty server answer crashes the refresh. The socket path can report success with no conversation at all. Favoriting or archiving a conversation with no local row throws after the server has accepted it.

Both single-conversation loads should store what the server returns and give the stored conversation, or an error if there still is none. Local favorite updates and deletes should do nothing when the row is missing. The three loading calls should share one sync path, with list loading unchanged.

The repository promises callers stored rows, yet several methods assume the row is already there. The comment on updateConversation(Int) admits one case: an item with no stored row is not inserted, and the caller gets a blank Conversation(). That blank is wrapped in Result.Success, so the outcome claims the refresh worked while carrying nothing useful. This is worse than an error, because nothing in the result type tells the caller to distrust it.

The same method also indexes conversationsFromApi[0] without checking that anything came back. A successful response with an empty items list therefore ends in an index exception instead of a Result. Every other outcome in that method is expressed as a Result, so an exception here breaks the contract the signature sets up.

addConversationByIdOnSocket does nearly the same job with different rules. It makes the same API call, but inserts unknown items and then wraps getConversationById(conversationId) in Result.Success. Its comment notes that the row may still be null, so a caller can get a success holding null. Two methods that fetch one conversation by id thus have three odd endings between them: a blank object, a crash and a null.

On the local side, updateConversation(conversation) and deleteConversation both use !! on the lookup by conversationId. They run inside the success branches of setFavorite and setArchived, so the exception arrives after the server has already accepted the change. The user's action worked remotely, but the app throws instead of reporting success. A missing row is harmless there: there is no flag to set and no row to remove.

The cause of the drift in the loading methods is repetition. getConverstions, updateConversation(Int) and addConversationByIdOnSocket each repeat the connectivity check, the ApiBase construction, the when on the response and the cast to GetArrayRe. Apart from the refresh applying only the first item and never inserting it, they differ only in what they send, what they answer offline, and how they read the database afterwards. I want those three differences to be the only things each method states, so I put the rest in a private suspend function, syncFromApi, that takes them as lambdas.

syncFromApi checks connectivity first and returns the offline answer without building an ApiBase. Otherwise it runs the call, hands any non-success response straight back, stores the items through addConversations, and lets the last lambda answer from the database. Storing always comes before answering, so no load can skip the insert the way the refresh does today. I keep the cast to GetArrayRe as it is, since the shape of the response is not in question.

I considered patching updateConversation(Int) alone, with a first-or-null lookup and an extra insert. That would fix the blank and the crash, but leave two near-copies free to drift again, and the socket method would still be able to succeed with null. Once the refresh stores unknown items, the two methods have no reason to differ, so the socket method simply delegates. Its name and signature stay, because MessagesViewModel calls it.

I leave setFavorite and setArchived out of the shared path. Their successful branches change a single local row and return Result.Success(""), with no list of items to store. Fitting them in would mean making the store step optional, which would weaken the one guarantee the helper exists to give. Tolerating a missing row in the two local methods is enough to mend them.

Take conversation 42, returned by the server as a single item but absent locally. Under the present lines, updateConversation(42) gives a success around a blank Conversation(), and nothing is stored. Under the new lines the item goes through addConversations, the row is read back by id 42, and that row is returned as the success. If the response has no items and no row 42 exists, today's refresh throws at index 0 and the socket method returns success with null; afterwards both give Result.Error(""), the same result they give offline.

For archiving, take conversation 7 with no local row. Today the server's success leads into deleteConversation, where the !! throws a NullPointerException, so Result.Success("") is never reached. With a safe call on the lookup, the delete is skipped and the success is returned. Favoriting follows the same pattern: the early return leaves the store alone and setFavorite carries on to its success. I don't insert a row at that point, because setFavorite has no server item in hand, and the next load brings the conversation in anyway.

One edge needs a decision: the server answers successfully without the requested conversation, but a local row exists. Reading back by id returns that existing row as a success, which is what the socket method already does. I accept the same for the refresh, since the rule becomes simple: if a stored conversation exists after the sync, you get it, and if not, you get an error. The refresh also stops relying on the first item being the right one, and it now stores every item in the response where it used to apply only the first. For a lookup by id that is probably one item in practice.

The list load must keep its results. Offline it still answers from getConverstionsFromDb, which wraps readAllConversations in a success, exactly what the present offline branch builds by hand. After a successful response it stores the items and rereads the list the same way, and a failed response is passed back unchanged. Stored rows absent from the response are still kept; removing them would depend on whether the endpoint always returns the full list, which is a separate question.

The callers in MessagesViewModel keep compiling, as every public name, parameter and return type is preserved. What still has to be checked is how the view model reacts to an error from the socket path where it could previously see a success with null. It probably already handles errors there, because being offline produces one. The comments that mention the !! and the blank conversation become false, so they are rewritten with the behaviour.

Tests should use a fake DAO and pin the outcomes rather than the helper. The important ones are an unknown conversation being stored and returned by both single loads, an empty response giving an error when no row exists, and an existing row keeping its primary id after a refresh. Favoriting and archiving without a local row should succeed and write nothing. The network side needs some care, since ApiBase is constructed inside the repository, but the two local methods can be tested directly against the DAO.

@@ -42,10 +42,10 @@
 
     /**
      * Only isFavorite is copied onto the stored row, so every other field keeps its local value.
-     * The !! throws if no row has this conversationId.
+     * Nothing is written if no row has this conversationId.
      */
     suspend fun updateConversation(conversation: Conversation) {
-        val localConversation = conversationDao.getByConversationId(conversation.conversationId)!!
+        val localConversation = conversationDao.getByConversationId(conversation.conversationId) ?: return
         localConversation.isFavorite = conversation.isFavorite
         conversationDao.update(localConversation)
     }
@@ -72,10 +72,38 @@
     }
 
     /**
-     * The row is looked up again by conversationId, and the !! throws if it is missing.
+     * The row is looked up again by conversationId. Nothing is deleted if it is missing.
      */
     suspend fun deleteConversation(conversation: Conversation) {
-        conversationDao.delete(conversationDao.getByConversationId(conversation.conversationId)!!)
+        conversationDao.getByConversationId(conversation.conversationId)?.let {
+            conversationDao.delete(it)
+        }
+    }
+
+    /**
+     * Runs an API call that returns conversation items and stores them before answering. Offline,
+     * nothing is sent and whenOffline gives the answer. Online, a successful response updates or
+     * inserts rows and then fromDb gives the answer. Any other response is passed back unchanged.
+     */
+    private suspend fun syncFromApi(
+        call: suspend (ApiBase) -> Result<*>,
+        whenOffline: suspend () -> Result<*>,
+        fromDb: suspend () -> Result<*>
+    ) : Result<*> {
+        if (!NetworkUtil.isOnline(App.instance.applicationContext)) {
+            return whenOffline()
+        }
+
+        val response = call(ApiBase())
+        if (response !is Result.Success<*>) {
+            return response
+        }
+
+        //update local DB based on API:
+        val getArrayRe = response.data as GetArrayRe
+        addConversations(getArrayRe.items)
+
+        return fromDb()
     }
 
     suspend fun getConverstionsFromDb() : Result<*> {
@@ -88,91 +116,33 @@
      * inserts rows and the list is reread in favorites-first order. Stored rows absent from the
      * response are not removed, and a failed response is passed back unchanged.
      */
-    suspend fun getConverstions() : Result<*> {
-
-        if (!NetworkUtil.isOnline(App.instance.applicationContext)) {
-            return Result.Success(readAllConversations());
-        }
-
-        val apiBase = ApiBase();
-        val response = apiBase.getConversations();
-
-        when(response) {
-            is Result.Success<*> -> {
-                val getArrayRe = response.data as GetArrayRe
-                val conversationsFromApi = getArrayRe.items;
-
-                //update local DB based on API:
-                addConversations(conversationsFromApi)
-
-                return Result.Success(readAllConversations());
-            }
-            else -> {}
-        }
-        return response
-    }
+    suspend fun getConverstions() : Result<*> = syncFromApi(
+        call = { it.getConversations() },
+        whenOffline = { getConverstionsFromDb() },
+        fromDb = { getConverstionsFromDb() }
+    )
 
 
     /**
-     * Offline, this returns an Error with an empty message. Only the first item of the response is
-     * used. An item with no stored row is not inserted, so the caller then gets a blank
-     * Conversation().
+     * Offline, this returns an Error with an empty message. Online, the items in the response are
+     * stored, known or not, and the row for this id is read back. If there is still no such row,
+     * the answer is the same empty Error.
      */
-    suspend fun updateConversation(conversationId : Int) : Result<*>{
-
-        if (!NetworkUtil.isOnline(App.instance.applicationContext)) {
-            return Result.Error("")
+    suspend fun updateConversation(conversationId : Int) : Result<*> = syncFromApi(
+        call = { it.getConversation(conversationId) },
+        whenOffline = { Result.Error("") },
+        fromDb = {
+            val conversation = getConversationById(conversationId)
+            if (conversation != null) Result.Success(conversation) else Result.Error("")
         }
-
-        val apiBase = ApiBase();
-        val response = apiBase.getConversation(conversationId);
-
-        when(response) {
-            is Result.Success<*> -> {
-                val getArrayRe = response.data as GetArrayRe
-                val conversationsFromApi = getArrayRe.items;
-
-                //update local DB based on API:
-
-                val conversation = conversationsFromApi[0];
-                val conversationLocal = updateConversationByItem(conversation)
-
-                return Result.Success(conversationLocal);
-
-            }
-            else -> {}
-        }
-        return response
-    }
+    )
 
 
     /**
-     * Unlike updateConversation(Int), unknown items are inserted here. The row is then read back,
-     * and it may still be null if the response did not contain this id.
+     * A conversation announced on the socket is fetched and stored the same way as a refreshed one.
      */
-    suspend fun addConversationByIdOnSocket(conversationId : Int) : Result<*> {
-
-        if (!NetworkUtil.isOnline(App.instance.applicationContext)) {
-            return Result.Error("")
-        }
-
-        val apiBase = ApiBase();
-        val response = apiBase.getConversation(conversationId);
-
-        when(response) {
-            is Result.Success<*> -> {
-                val getArrayRe = response.data as GetArrayRe
-                val conversationsFromApi = getArrayRe.items;
-
-                //update local DB based on API:
-                addConversations(conversationsFromApi)
-
-                return Result.Success(getConversationById(conversationId));
-            }
-            else -> {}
-        }
-        return response
-    }
+    suspend fun addConversationByIdOnSocket(conversationId : Int) : Result<*> =
+        updateConversation(conversationId)
 
     /**
      * The server is updated first, and the local favorite flag changes only after it succeeds, so
@@ -187,6 +157,7 @@
 
         when(response) {
             is Result.Success<*> -> {
+                //without a stored row there is no flag to change, the call still succeeded
                 updateConversation(conversation);
                 return Result.Success("");
 
@@ -210,6 +181,7 @@
 
         when(response) {
             is Result.Success<*> -> {
+                //without a stored row there is nothing to delete, the call still succeeded
                 deleteConversation(conversation)
                 return Result.Success("")
             }
